Building an ImmunizationEvaluation from connector input never checks that the elements FHIR R4 requires are present. If status, patient, targetDisease, immunizationEvent or doseStatus is left out, the connector quietly builds a resource that breaks the R4 cardinality rules. The mistake only shows up later, as a rejection from the FHIR server that no longer names the missing input key.

Each of these five required elements should be checked when it is read from the input. A missing one should fail at once with a message that names the input key. Optional elements must keep working when they are left out.

In FHIR R4, five elements of ImmunizationEvaluation have a minimum cardinality of one: status, patient, targetDisease, immunizationEvent and doseStatus. Every setter in this class that takes the input map reads its keys from it, hands the result to the library resource and returns. None of them checks whether anything was found. The status setter's own comment says that a missing or empty code makes fromCode return null, which leaves status unset. The reference setters pass whatever getReference builds for "<prefix>patient." or "<prefix>immunizationEvent.". The CodeableConcept setters pass whatever getCodeableConcept gives back for targetDisease and doseStatus. So an input map that leaves out any of these produces a resource that is not conformant, and the constructor finishes without complaint.

That is the cause. The class turns input into a resource but knows nothing of which elements the resource cannot do without. The library also accepts an empty value in each of these setters. setStatus(null) only stores a null inside the enumeration element, and a null reference or concept is simply kept. Nothing in the chain from init through the setters ever compares the result with the R4 rules, so the gap is real and not handled anywhere in these lines.

I want each required setter to check, after it has written its value, whether the element is actually populated. If it is not, the setter should fail through the same path the class already uses for a bad status. That path calls FHIRConnectorUtils.handleException(msg, e) with a FHIRException. handleException probably throws FHIRConnectException, because setStatus declares that exception and has no other way to raise it. I will call it the same way, with a FHIRException built from the message, so the failure looks the same to callers as the existing status error.

For the presence test I will use the library's own has-methods on the wrapped resource: hasStatus, hasPatient, hasTargetDisease, hasImmunizationEvent and hasDoseStatus. Testing the value after it is stored is better than testing the raw map keys. The map-key approach would have to copy the key rules of FHIRDataTypeUtils, such as the trailing dot on references and the sub-fields of a CodeableConcept, and could disagree with what those helpers really accept. The has-methods treat an element as absent when it is null or empty. That means a status enumeration holding a null value counts as absent, and so does a Reference with nothing filled in. Whatever shape the helpers return for missing input, the check gives the right answer.

The check is the same five times, so I will put it in one private helper. It takes a boolean and the input key, and on false it builds the message and routes it through handleException. The message names the key with the operation prefix applied, for example operationPrefix + "doseStatus", so a resource nested under a parent prefix reports the full key a user has to supply. For references I will report the base key without the trailing dot, because that reads as the field name.

I also considered running all five checks once at the end of init. That would keep the setters untouched, but the public setters are also callable on their own with a map, and a caller using them directly should get the same guarantee. Putting the check in each setter also means the first missing element fails at the point where its input is read. That fits the existing comment in init, which says the order only decides which failure surfaces first and that a step which throws stops the later fields from being set. That comment stays true, so it needs no change.

In setStatus the check has to sit after the try/catch, not inside the try. An unrecognised code makes fromCode throw FHIRException, which goes to the existing "Error occurred while setting the status field" message, and that message must not change. If handleException throws, as I expect, the new check is never reached in that case. The comment above fromCode currently says a missing code simply leaves status unset, which will no longer be the whole story. I will reword it to say that the empty status is rejected below. The javadoc of each of the five setters will state that the field is mandatory and that FHIRConnectException is raised when it is missing.

Take an example with an empty prefix and a map that holds status "completed", patient.reference "Patient/1", a targetDisease code, immunizationEvent.reference "Immunization/7", and no doseStatus keys at all. Today the constructor completes and unwrap() returns a resource with doseStatus empty. After the change, setDoseStatus finds hasDoseStatus() false and fails with "The mandatory field doseStatus is missing for the ImmunizationEvaluation resource". In that example addDoseStatusReason, setDescription and the later setters never run.

A second example uses the prefix "entry." and leaves out status altogether. Today fromCode(null) returns null and the resource carries an empty status. After the change the message is "The mandatory field entry.status is missing for the ImmunizationEvaluation resource", so it names the exact key the user has to supply. With status "bogus" the existing parse error is still reported unchanged.

On edge cases: authority, description, series, doseNumber and seriesDoses are optional in R4 and get no check, so maps without them behave exactly as before. addIdentifier and addDoseStatusReason are 0..* and stay as they are. A status given as an empty string still goes through fromCode, which returns null, so it now fails as missing. That is correct, because an empty code is not a status. This class builds resources for create and update requests, where every required element has to be present, so the stricter behaviour should not break legitimate input. Any other operation that builds this class from a partial map would still have to be checked.

Tests should pin down several things. Each of the five required fields, when omitted, should produce a FHIRConnectException whose message names its key. The prefix should appear in that message. A fully populated map should still build a resource with all values in place. Leaving out every optional field should still succeed. An unknown status code should still give the original parse message rather than the new one.

The change reaches the five setters and one new private helper at the end of the class. There are no new imports, because FHIRException and FHIRConnectorUtils are already imported. No public signature changes, and setIdentifier, setDoseStatusReason and setFhirImmunizationEvaluation are left alone.

@@ -152,15 +152,16 @@
     }
 
     /**
-     * This method is used to set the <b>status</b> to the ImmunizationEvaluation resource
+     * This method is used to set the <b>status</b> to the ImmunizationEvaluation resource.
+     * Status is mandatory in FHIR R4, so a missing or empty status raises FHIRConnectException
      * */
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
         try {
             org.hl7.fhir.r4.model.ImmunizationEvaluation.ImmunizationEvaluationStatus status;
-            // The library returns null for a missing or empty code, which leaves status unset. An
-            // unrecognised code raises FHIRException instead.
+            // The library returns null for a missing or empty code, which leaves status empty and is
+            // rejected below. An unrecognised code raises FHIRException instead.
             status = org.hl7.fhir.r4.model.ImmunizationEvaluation.ImmunizationEvaluationStatus.fromCode(
                     connectorInputParameters.get(this.operationPrefix + "status"));
             this.fhirImmunizationEvaluation.setStatus(status);
@@ -171,6 +172,7 @@
             // this message.
             FHIRConnectorUtils.handleException(msg, e);
         }
+        this.checkRequiredElement(this.fhirImmunizationEvaluation.hasStatus(), this.operationPrefix + "status");
     }
 
     /**
@@ -183,7 +185,8 @@
     }
 
     /**
-     * This method is used to set the <b>patient</b> to the ImmunizationEvaluation resource
+     * This method is used to set the <b>patient</b> to the ImmunizationEvaluation resource.
+     * Patient is mandatory in FHIR R4, so a missing patient raises FHIRConnectException
      * */
     public void setPatient(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
@@ -193,6 +196,7 @@
         this.fhirImmunizationEvaluation.setPatient
                 (FHIRDataTypeUtils.getReference(this.operationPrefix + "patient.", connectorInputParameters,
                         connectorContext));
+        this.checkRequiredElement(this.fhirImmunizationEvaluation.hasPatient(), this.operationPrefix + "patient");
     }
 
     /**
@@ -246,7 +250,8 @@
     }
 
     /**
-     * This method is used to set the <b>targetDisease</b> to the ImmunizationEvaluation resource
+     * This method is used to set the <b>targetDisease</b> to the ImmunizationEvaluation resource.
+     * TargetDisease is mandatory in FHIR R4, so a missing targetDisease raises FHIRConnectException
      * */
     public void setTargetDisease(Map<String, String> connectorInputParameters,
                                  FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -256,6 +261,8 @@
         this.fhirImmunizationEvaluation.setTargetDisease(
                 FHIRDataTypeUtils.getCodeableConcept(targetDiseaseValueSet,
                         this.operationPrefix + "targetDisease", connectorInputParameters, connectorContext));
+        this.checkRequiredElement(this.fhirImmunizationEvaluation.hasTargetDisease(),
+                this.operationPrefix + "targetDisease");
     }
 
     /**
@@ -268,7 +275,8 @@
     }
 
     /**
-     * This method is used to set the <b>immunizationEvent</b> to the ImmunizationEvaluation resource
+     * This method is used to set the <b>immunizationEvent</b> to the ImmunizationEvaluation resource.
+     * ImmunizationEvent is mandatory in FHIR R4, so a missing immunizationEvent raises FHIRConnectException
      * */
     public void setImmunizationEvent(Map<String, String> connectorInputParameters,
                                      FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -278,6 +286,8 @@
         this.fhirImmunizationEvaluation.setImmunizationEvent
                 (FHIRDataTypeUtils.getReference(this.operationPrefix + "immunizationEvent.",
                         connectorInputParameters, connectorContext));
+        this.checkRequiredElement(this.fhirImmunizationEvaluation.hasImmunizationEvent(),
+                this.operationPrefix + "immunizationEvent");
     }
 
     /**
@@ -290,7 +300,8 @@
     }
 
     /**
-     * This method is used to set the <b>doseStatus</b> to the ImmunizationEvaluation resource
+     * This method is used to set the <b>doseStatus</b> to the ImmunizationEvaluation resource.
+     * DoseStatus is mandatory in FHIR R4, so a missing doseStatus raises FHIRConnectException
      * */
     public void setDoseStatus(Map<String, String> connectorInputParameters,
                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -299,6 +310,8 @@
         this.fhirImmunizationEvaluation.setDoseStatus(
                 FHIRDataTypeUtils.getCodeableConcept(doseStatusValueSet, this.operationPrefix + "doseStatus",
                         connectorInputParameters, connectorContext));
+        this.checkRequiredElement(this.fhirImmunizationEvaluation.hasDoseStatus(),
+                this.operationPrefix + "doseStatus");
     }
 
     /**
@@ -425,4 +438,20 @@
 
         return this.fhirImmunizationEvaluation.getSeriesDoses();
     }
+
+    /**
+     * Rejects the input when a mandatory element of the ImmunizationEvaluation resource is still empty after its
+     * setter has read the input parameters. Status, patient, targetDisease, immunizationEvent and doseStatus all
+     * have a minimum cardinality of one in FHIR R4.
+     * @param present whether the element holds a value after being set
+     * @param parameterKey the prefixed input key the element is read from, used in the error message
+     * */
+    private void checkRequiredElement(boolean present, String parameterKey) throws FHIRConnectException {
+
+        if (!present) {
+            String msg = "The mandatory field " + parameterKey + " is missing for the ImmunizationEvaluation resource";
+            // Routed through the same shared handler as the status parse failure, so callers see one error path.
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+        }
+    }
 }
